The converter loses data. It reads the first group of records only to take the column headers, so the y values of those records never reach the CSV. It also silently drops the last group of records whenever the record count after the header group is not a multiple of the column count. A user who converts a file gets a CSV that quietly leaves out the first block and possibly the last one.

Every record's values should appear in the output. A final, incomplete group should be written with its missing columns left empty, laid out the same way as a full group.

The program reads whitespace-separated JSON records and treats every `cols` consecutive records as one group, one record per column. The header loop reads the first `cols` records, keeps `getVariablename()` from each, and throws the parsed object away. Each of these records also carries `getVariabledata()`, the same payload the later loop turns into a column. So the first group's y values are discarded. Nothing in the input format marks those records as header-only; they are ordinary records that happen to come first. The first block of data therefore vanishes from every conversion.

The second loss sits at the other end. Inside the `while` loop a group is written only when `i % cols == 0`. The comment above the write block even says a trailing incomplete group is never written. When the loop ends with `i % cols != 0`, the columns filled since the last flush are simply dropped. A file whose record count after the header group is not a multiple of `cols` loses its tail without any notice.

Take `cols` = 2 and five records: A with y values 1 and 2, B with 3, C with 5 and 6, D with 7, E with 9. Today the CSV holds the header A,B. Then comes the C/D group as two rows, "5.0","7.0" and "6.0","", and then nothing more. A's and B's values are missing, and so is E's 9. The program prints 3. With the fix, the header A,B is followed by "1.0","3.0" and "2.0","" for the first group. The C/D rows follow unchanged, and a final row "9.0","" carries E. The printed count is still 3, because `i` still counts only the records after the header group. I leave that number alone, since it is the one visible output besides the CSV.

Three pieces of work are needed now: turning a record into a column, writing a group of rows, and doing both for the header group and for a trailing partial group. Copying the nested `for` loops into three places would be error-prone. So I pull the record-to-column copy into a small static helper that returns a `float[]` sized to the record. I also pull the row writing into a second helper that takes the writer, the column array, how many columns belong to the current group, and the row count. The row-writing helper is the existing inner loop, with one extra condition: a column index at or past the filled count yields an empty cell.

That extra condition matters because of how `output` is reused. Slots are overwritten group by group and never cleared. In a trailing partial group, the slots past `i % cols` still hold arrays from the previous full group. Without the `l < filled` test those stale values would leak into the final rows. For a full group the filled count is `cols`, so the condition is always true and the output matches today's cell for cell. The other condition, `k < output[l].length`, still pads shorter columns with empty cells as before.

The row count of a partial group has to come only from the records of that group. `rows` is reset to 0 after every full group and raised with `Math.max` for each record read, so after the loop it already holds exactly the longest record of the unfinished group. The header group needs its own maximum. I keep it in a separate `headerRows` local so the later `int rows = 0` declaration and its reset logic stay as they are.

I considered an alternative: drop the header loop and let the first group come through the main loop, taking names from it. That would mix header writing into the group counter and change what `i` counts, and so the printed number. Keeping the header loop and simply writing its data right after the header row is less invasive. The order in the file, header row first and then the first block, stays natural. The existing `writer.flush()` after the header still covers both the header and the first group.

Some edge cases. If every record in the trailing group has an empty `variabledata`, `rows` is 0 and no row is written, which matches what a full group of empty records produces today. If the header group's records are all empty, likewise only the header line appears. Input with fewer than `cols` records still fails in the header loop as it does now; that is a separate problem from losing data and I leave it. The comment above the write block has to lose its claim that a trailing group is never written. The header-loop comment should now say that those records also supply the first group.

A test should pin down three things. First, with two columns and an even number of records after the header group, the first group's values appear directly under the header. Second, with an odd count, the last record's values appear in the first column with the second column empty, and the previous group's values are not repeated there. Third, the printed count remains the number of records after the header group. The existing test calls the program with a column count of 2 and will probably need its expected CSV updated to include the first block.

@@ -44,46 +44,68 @@
         // Each column holds the y values of its group's record, sized to that record.
         float output[][] = new float[cols][];
         String variableNames[] = new String[cols];
-        // the first cols records supply the column headers
+        int headerRows = 0;
+        // the first cols records supply the column headers and also the first group of data
         for(int i = 0; i < cols; ++i) {
             // next() reads one whitespace-delimited token, so each JSON record must contain no
             // spaces or line breaks.
             String dataLine = scanner.next();
             DataLineOut outClass = JSON.parseObject(dataLine, DataLineOut.class);
             variableNames[i] = outClass.getVariablename();
+            output[i] = toColumn(outClass);
+            headerRows = Math.max(headerRows, output[i].length);
         }
         writer.writeNext(variableNames);
+        writeGroup(writer, output, cols, headerRows);
         writer.flush();
 
         int i = 0;
         int rows = 0;
         while (scanner.hasNext()) {
-            int j = 0;
             i++;
             String dataLine = scanner.next();
             DataLineOut outClass = JSON.parseObject(dataLine, DataLineOut.class);
-            output[(i-1)%cols] = new float[outClass.getVariabledata().size()];
-            for (DataXYOut xyIn : outClass.getVariabledata()) {
-                // Record i goes to column (i-1)%cols; with cols=3, the fourth record refills
-                // column 0.
-                output[(i-1)%cols][j++] = xyIn.getY();
-            }
-            rows = Math.max(rows, j);
+            // Record i goes to column (i-1)%cols; with cols=3, the fourth record refills
+            // column 0.
+            output[(i-1)%cols] = toColumn(outClass);
+            rows = Math.max(rows, output[(i-1)%cols].length);
             // once a full group of cols records is read, write it out row by row
             if (i % cols == 0) {
                 // Row count comes from the longest record of the group, shorter columns are left
-                // empty; a trailing incomplete group is never written.
-                for(int k = 0; k < rows; ++k) {
-                    String[] strings = new String[cols];
-                    for(int l = 0; l < cols; ++l) {
-                        strings[l] = k < output[l].length ? "" + output[l][k] : "";
-                    }
-                    writer.writeNext(strings);
-                }
+                // empty.
+                writeGroup(writer, output, cols, rows);
                 writer.flush();
                 rows = 0;
             }
         }
+        // A trailing incomplete group is written too; its missing columns are left empty.
+        if (i % cols != 0) {
+            writeGroup(writer, output, i % cols, rows);
+            writer.flush();
+        }
         System.out.println(i);
     }
+
+    // Copies the y values of a record into a column sized to that record.
+    private static float[] toColumn(DataLineOut outClass) {
+        float column[] = new float[outClass.getVariabledata().size()];
+        int j = 0;
+        for (DataXYOut xyIn : outClass.getVariabledata()) {
+            column[j++] = xyIn.getY();
+        }
+        return column;
+    }
+
+    // Writes rows lines for one group. Only the first filled columns belong to this group, the
+    // others still hold an earlier group's values and are written empty, as are the cells past
+    // the end of a shorter column.
+    private static void writeGroup(CSVWriter writer, float output[][], int filled, int rows) {
+        for(int k = 0; k < rows; ++k) {
+            String[] strings = new String[output.length];
+            for(int l = 0; l < output.length; ++l) {
+                strings[l] = l < filled && k < output[l].length ? "" + output[l][k] : "";
+            }
+            writer.writeNext(strings);
+        }
+    }
 }
